For download-type feed ads the native view shows download progress and state on its own buttons, but the Flutter side never learns any of it. Clicks, shows, loads, errors and removals all reach Dart as events. Starting, pausing, failing, finishing or installing a download does not. So the app cannot track download conversions or react when an install completes.

Each download state change should also be sent to Dart, tagged with this view's adId. Listeners should receive it as an "onDownloadStatus" event carrying the state and whatever byte counts and names the SDK provides.

Today `bindDownloadListener` installs a `TTAppDownloadListener` whose six callbacks only touch views. `onDownloadActive` and `onDownloadPaused` write a percentage onto the creative button. `onDownloadFailed`, `onDownloadFinished`, `onIdle` and `onInstalled` write fixed labels. Where the stop button exists, each callback also gives it a status label. Nothing in that listener calls `AdEventSender`, even though every callback of the interaction listener in the class forwards to Dart a map holding `adId`, `type` "NativeExpressAD" and an `info` string. The download lifecycle is a part of a download ad that never leaves the native side.

The gap probably matters most for download ads, which the switch in `bindAdView` already singles out. Only they get the stop and remove buttons and this listener. A Flutter page that wants to show an install confirmation, hide the ad once the app is installed, or count finished downloads has nothing to go on.

I want one new event kind, with `info` set to "onDownloadStatus", sent from every callback after the buttons are updated. Its `data` entry is a nested map, the same shape `reportClickArea` already uses for its `data`. The map always holds `status`, one of "active", "failed", "finished", "paused", "idle" or "installed". It also holds `totalBytes`, `currBytes`, `percent`, `fileName` and `appName` when the callback has a value for them. Reusing the existing `info`/`data` envelope keeps the Dart side's parsing unchanged for the events it already handles. Events with an unfamiliar `info` are probably ignored there, so existing listeners are unaffected.

I could write a fresh six-entry map inside each callback, the way the interaction listener does. With six callbacks and optional fields, that would be a lot of near-identical code. Instead I am adding one private method that takes the status plus boxed `Long` and `String` arguments and puts only the non-null ones into the detail map. Each callback then passes what its SDK signature gives it. `onIdle` passes nulls everywhere. `onInstalled` passes only names. `onDownloadFinished` passes the total and the names but no current count or percent, since the SDK does not hand those over and I do not want to invent them. `onDownloadFailed` passes both byte counts and the names but no percent. Callers passing primitive `long` values box automatically at the call.

Both `onDownloadActive` and `onDownloadPaused` compute the percentage inline for the button text. I am hoisting that into a local `percent` in each, keeping the same guard. A non-positive total gives 0. Otherwise it is `currBytes * 100L / totalBytes` in integer arithmetic. The button then shows `percent + "%"`, and the same number goes into the event, so Dart and the button never disagree. The existing comments about the guard and about pausing using the same rule remain accurate, so they stay. The javadoc on `bindDownloadListener` currently says the listener only reflects the state on the buttons. I am extending it to mention the event.

Take an active download with totalBytes 2048 and currBytes 512. Under the present lines the button shows "25%", the stop button shows "下载中", and Dart receives nothing. Under the new lines the buttons look identical, and Dart receives an event with `adId`, type "NativeExpressAD", info "onDownloadStatus" and data holding status "active", totalBytes 2048, currBytes 512, percent 25, plus fileName and appName when they are non-null. With a totalBytes of 0, the button still shows "0%", and the event carries percent 0 alongside the raw totalBytes of 0. A receiver can therefore tell an unknown total from real progress.

For `onInstalled`, today only the two labels change to "点击打开". Afterwards Dart also gets status "installed" with just the file and app names. For `onIdle` the event carries only the status.

On edge cases: `isActive()` always returns true, and each callback returns early when it is false. Placing the event after that check keeps both side effects behind the same gate if it ever becomes real. I am not filtering on `adId != 0`. That filter exists only for `onRemove` and the missing-source error, while clicks and shows are sent regardless, and download events belong with the latter. Because the listener is attached per ad inside `bindAdView`, a later ad loaded into the same view gets its own listener. The events always carry the view's current `adId` field, which does not change after construction.

Nothing else in the class needs to change. The load handlers, dislike wiring and download buttons are untouched, and no creation parameter is added. The event is purely additive on the channel.

A test should drive each of the six callbacks on a captured listener. It should check that exactly one event goes out per callback, with info "onDownloadStatus" and the right status string, and that absent fields are truly missing from the map rather than null. It should also confirm the button text still reads "25%" for 512 of 2048 and "99%" for 2047 of 2048, matching the event's percent.

@@ -268,8 +268,38 @@
     }
 
     /**
+     * Sends one download state change to Dart as an onDownloadStatus event; byte counts, percent
+     * and names are only included when the SDK callback provides them.
+     */
+    private void sendDownloadEvent(String status, Long totalBytes, Long currBytes, Long percent, String fileName, String appName) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("status", status);
+        if (totalBytes != null) {
+            detail.put("totalBytes", totalBytes);
+        }
+        if (currBytes != null) {
+            detail.put("currBytes", currBytes);
+        }
+        if (percent != null) {
+            detail.put("percent", percent);
+        }
+        if (fileName != null) {
+            detail.put("fileName", fileName);
+        }
+        if (appName != null) {
+            detail.put("appName", appName);
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("adId", adId);
+        data.put("type", "NativeExpressAD");
+        data.put("info", "onDownloadStatus");
+        data.put("data", detail);
+        AdEventSender.getInstance().sendEvent(data);
+    }
+
+    /**
      * Reflects the SDK's download state on the creative button and, when it exists, on the stop
-     * button.
+     * button, and reports each state change to Dart as an onDownloadStatus event.
      */
     private void bindDownloadListener(final Button button, final ViewHolder viewHolder, final TTFeedAd mFeedAd) {
         mFeedAd.setDownloadListener(
@@ -288,14 +318,12 @@
                         // Guards the division so that an unknown or zero total shows 0%; otherwise
                         // the percent is an integer, so 512 of 2048 bytes gives 25% and 2047 of
                         // 2048 gives 99%.
-                        if (totalBytes <= 0L) {
-                            button.setText("0%");
-                        } else {
-                            button.setText(currBytes * 100L / totalBytes + "%");
-                        }
+                        long percent = totalBytes <= 0L ? 0L : currBytes * 100L / totalBytes;
+                        button.setText(percent + "%");
                         if (viewHolder.stopButton != null) {
                             viewHolder.stopButton.setText("\u4e0b\u8f7d\u4e2d");
                         }
+                        sendDownloadEvent("active", totalBytes, currBytes, percent, fileName, appName);
                     }
 
                     @Override
@@ -309,6 +337,7 @@
                         if (viewHolder.stopButton != null) {
                             viewHolder.stopButton.setText("\u91cd\u65b0\u4e0b\u8f7d");
                         }
+                        sendDownloadEvent("failed", totalBytes, currBytes, null, fileName, appName);
                     }
 
                     @Override
@@ -320,6 +349,7 @@
                         if (viewHolder.stopButton != null) {
                             viewHolder.stopButton.setText("\u70b9\u51fb\u5b89\u88c5");
                         }
+                        sendDownloadEvent("finished", totalBytes, null, null, fileName, appName);
 
                     }
 
@@ -331,14 +361,12 @@
                         }
                         // Same percentage rule as onDownloadActive, so pausing keeps the progress
                         // shown.
-                        if (totalBytes <= 0L) {
-                            button.setText("0%");
-                        } else {
-                            button.setText(currBytes * 100L / totalBytes + "%");
-                        }
+                        long percent = totalBytes <= 0L ? 0L : currBytes * 100L / totalBytes;
+                        button.setText(percent + "%");
                         if (viewHolder.stopButton != null) {
                             viewHolder.stopButton.setText("\u4e0b\u8f7d\u6682\u505c");
                         }
+                        sendDownloadEvent("paused", totalBytes, currBytes, percent, fileName, appName);
 
                     }
 
@@ -351,6 +379,7 @@
                         if (viewHolder.stopButton != null) {
                             viewHolder.stopButton.setText("\u5f00\u59cb\u4e0b\u8f7d");
                         }
+                        sendDownloadEvent("idle", null, null, null, null, null);
 
                     }
 
@@ -363,6 +392,7 @@
                         if (viewHolder.stopButton != null) {
                             viewHolder.stopButton.setText("\u70b9\u51fb\u6253\u5f00");
                         }
+                        sendDownloadEvent("installed", null, null, null, fileName, appName);
 
                     }
                 }
